Upgrading a database from a version below 80 drops `plan_people` and its four indexes but never builds them again. Unless something else happens to recreate them, the app comes out of the upgrade with no `plan_people` table, so every read or write of plan people fails. After an upgrade the table and its indexes should exist with the current schema, whether or not the helper also calls the create step.

`onCreate` builds `plan_people` with plain CREATE TABLE and CREATE INDEX statements. `onUpgrade` only removes things. When `oldVersion` is below 80 it drops `plan_people_idx4` down to `plan_people_idx1` and then the table, and then it returns. Nothing in that branch rebuilds the schema. From the helper I know that `PlanPeopleTable.onUpgrade(db, oldVersion, newVersion)` is called during upgrades and `PlanPeopleTable.onCreate(db)` during creation. Whether the helper also runs `onCreate` after an upgrade still has to be checked. As this class stands, the drop branch leaves the database without a table that the content provider projects with `PROJECTION_ALL`.

The obvious fix is to call `onCreate(db)` at the end of the drop branch. That is the usual drop-then-create pattern, and it keeps the schema defined in one place. The catch is the uncertainty about the helper. If it already calls `onCreate` after all the table upgrades, a second plain CREATE TABLE throws because the table already exists, and the upgrade fails. I also do not want to write a second copy of the DDL inside `onUpgrade`, because it would drift from `onCreate`. So I make `onCreate` idempotent instead. The table statement becomes CREATE TABLE IF NOT EXISTS and each of the four index statements becomes CREATE INDEX IF NOT EXISTS. `onUpgrade` can then call `onCreate(db)` safely, and a later call from the helper does nothing. This mirrors the existing DROP ... IF EXISTS statements, which already guard against the opposite case of a missing object.

A fresh install behaves exactly as before, because IF NOT EXISTS changes nothing when the objects are absent. The column list, column order, defaults, foreign keys and index definitions stay identical, so `columns` and `PROJECTION_ALL` still match the table. One side effect is that IF NOT EXISTS would also hide a schema mismatch if an older table were somehow left in place. But the upgrade branch drops the table immediately before recreating it, so the recreated table always has the current shape. Rows are still lost on an upgrade from below 80, as they are today. That data is probably a local copy of server data that gets synced again.

Here is how two upgrades play out. From 79 to 80, the current code drops all four indexes and the table, and the database ends with no `plan_people`. With the change, the same drops run, then `onCreate` rebuilds the table with its 22 columns and the indexes idx1 to idx4. If the helper then calls `onCreate` again, every statement is a no-op. From 80 to 81, the condition `oldVersion < 80` is false, so nothing runs before or after the change.

A test should open a database at version 79 with a populated `plan_people`, upgrade it to 80, and check that `sqlite_master` lists the table and all four indexes. It should also check that a query with `PlanPeopleTable.columns` succeeds and returns no rows. A second case should call `onCreate` twice in a row and expect no exception.

@@ -29,7 +29,9 @@
         // A row depends on two parents: deleting its plan or its service type removes it when
         // foreign keys are enforced. times and declined_time_ids are single TEXT values rather
         // than related rows, and person_id carries no foreign key.
-        db.execSQL("CREATE TABLE plan_people( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // Every statement here uses IF NOT EXISTS so onCreate can run again after onUpgrade has
+        // rebuilt the schema, without failing on objects that are already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS plan_people( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " id INTEGER UNIQUE," +
                 " plan_id INTEGER REFERENCES plans(id) ON DELETE CASCADE," +
                 " responds_to_id INTEGER," +
@@ -52,12 +54,12 @@
                 " schedule_id TEXT," +
                 " deleted_ind TEXT DEFAULT 'N');");
 
-        db.execSQL("CREATE INDEX plan_people_idx1 ON plan_people(plan_id)");
-        db.execSQL("CREATE INDEX plan_people_idx2 ON plan_people(id, plan_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_people_idx1 ON plan_people(plan_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_people_idx2 ON plan_people(id, plan_id)");
         // idx3 and idx4 both lead with plan_id, so a lookup by plan and person or by plan and
         // category is served by one index each.
-        db.execSQL("CREATE INDEX plan_people_idx3 ON plan_people(plan_id, person_id)");
-        db.execSQL("CREATE INDEX plan_people_idx4 ON plan_people(plan_id, category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_people_idx3 ON plan_people(plan_id, person_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_people_idx4 ON plan_people(plan_id, category_id)");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -67,6 +69,8 @@
             db.execSQL("DROP INDEX IF EXISTS plan_people_idx2");
             db.execSQL("DROP INDEX IF EXISTS plan_people_idx1");
             db.execSQL("DROP TABLE IF EXISTS plan_people");
+            // Rebuild the table and its indexes so the upgrade never leaves plan_people missing.
+            onCreate(db);
         }
     }
 
